In the video history grid, clearing out old recordings is tedious: in selection mode every video has its own delete button, and tapping a cover does nothing, so ten videos need ten separate deletions. Let people tap covers in selection mode to mark several videos, and tap again to unmark. Marked covers should look dimmed. Pressing the delete button on a marked video should delete all marked ones; on an unmarked video it should still delete just that one. Leaving selection mode should forget the marks. Selecting and sending outside selection mode must stay as it is.

In selection mode the grid offers one way to remove recordings: the delete button on each row, which ends in deleteVideo for a single position. A tap on a cover ends in onItemSelected, and there the only branch for a real video is guarded by !selectionMode, so in selection mode the tap is swallowed. The mode is called selection mode, yet nothing can be selected in it. That idle tap is the natural place for marking several videos.

The adapter needs to remember which videos are marked, and I keep them by key, not by position. Positions are unstable here, because a successful delete removes an entry from videoPaths and everything behind it moves up one. With a set of positions I would have to renumber after each removal, and a slip there would delete a recording the user never chose. The keys are already what ChatFileUtils.getDeliveryVideoFile takes and what videoPaths.remove works on, so a set of strings fits both.

Reusing selectedPosition for marks is tempting but wrong. It holds one row, and it decides which row shows the send tip. Stretching it to several rows would drag the send flow into a deletion feature. A separate set leaves that field's meaning alone, and the non-selection branch of onItemSelected keeps assigning it exactly as it does now.

Marks have to be visible, and I would like to manage that without a new layout element or drawable. Dimming the cover through setAlpha does it with a view the holder already has. It must be set on every bind, not only for marked rows, because rows are recycled: a view that was dimmed for one video would otherwise stay dimmed for the next one. I place the call ahead of the branch that separates the add tile from real videos, so both kinds of row get reset. The add tile can never be marked, since tapping it goes to dialog.dismiss() first, so it always comes out at full opacity.

For the delete action I considered a new public method that the dialog would call from a toolbar button. That needs interface work elsewhere and leaves the feature unreachable until it exists. The per-row button is already there, so I let it act on the group when its own video belongs to the group. If the tapped video is unmarked, only that video goes, and the marks on other rows survive. Someone who never marks anything sees the button do what it does today.

Take a list of plus_button, a, b, c with selection mode on and all three files present. Today, tapping the covers of a and c changes nothing, and pressing delete on a leaves plus_button, b, c; c needs a second press. With marking, the two taps put a and c in the set and dim both. Pressing delete at position 1 then collects a and c, removes both files and leaves plus_button, b, with an empty set. Pressing delete on b instead would remove only b and leave a and c marked.

The present rule that an entry leaves the list only once its file has really been deleted is worth keeping, and it now has to hold per video. If a and c are marked but the file for c is missing, a is removed while c stays in the list and stays dimmed. That is honest feedback: the row that could not be deleted is still there, still marked. One failure should not stop the others, so the loop carries on and only notes whether anything was removed. I pull the single-file step into a helper that returns a boolean, which keeps the check and the removals together.

The loop must not walk the live set, because the helper removes keys from it as it goes, and a HashSet iterator would throw ConcurrentModificationException on the next step. Copying the targets into a list first avoids that, and it also gives the single-video case the same path. The redraw happens once after the loop, and only if something was removed, which matches the current behaviour of not redrawing when nothing is deleted.

Keys are matched by value, so if the same key occurs twice, both rows dim together and a delete takes out the first occurrence. The existing comment already describes that removal rule for a single delete. I keep it rather than invent a different one for a case that is probably rare.

Marks must not outlive the mode. If they did, covers would stay dimmed in the normal grid, and re-entering selection mode later could delete videos chosen long before. Clearing them in setSelectionMode when it receives false covers this. The history dialog calls that setter with both true and false, so it needs no new call. Passing true while the mode is already on leaves the marks alone. The setter still does not redraw by itself; the dialog probably notifies afterwards already, since the delete buttons depend on the same redraw, but that is worth checking.

Some comments stop being true and have to follow: the one saying a tap in selection mode changes nothing, the one on deletion, and the one claiming that the setters only store a value. The class description also deserves a sentence about marks. No existing signature changes, so the dialog's constructor and setter calls keep compiling as they are.

Tests should pin down the toggle (two taps leave a video unmarked), group deletion from a marked row, single deletion from an unmarked row with marks surviving elsewhere, and a missing file among the marked ones. A further case should leave selection mode, enter it again and check that delete removes only the tapped video. One more should rebind a recycled view from a marked to an unmarked video and expect an alpha of 1. Outside selection mode, a tap must still set selectedPosition and mark nothing.

@@ -5,6 +5,8 @@
  * on a background thread and stored at that path. Two flags drive every row: selectionMode shows
  * delete buttons and hides the add tile, and selectedPosition shows a send tip on one row. Tapping
  * the tip passes the file path to the listener set by setListener, then clears the selection.
+ * In selection mode, tapping a cover marks it and draws it dimmed, and the delete button of a
+ * marked row deletes every marked video.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends BaseAdapter {
 
@@ -57,6 +61,15 @@
      */
     private boolean selectionMode = false;
     private int selectedPosition = -1;
+
+    /** Opacity of a marked cover; every other cover is drawn fully opaque. */
+    private static final float MARKED_COVER_ALPHA = 0.4f;
+
+    /**
+     * Keys of the videos marked for deletion. Filled only in selection mode and emptied when that
+     * mode is left. Keys are used because positions shift when an entry is removed.
+     */
+    private final Set<String> markedVideos = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -125,6 +138,9 @@
         }else{
             wraper.tipView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, so a recycled row does not keep the dimming of a marked video.
+        wraper.coverView.setAlpha(markedVideos.contains(getVideoPath(position)) ? MARKED_COVER_ALPHA : 1f);
 
         if (!"plus_button".equalsIgnoreCase(getVideoPath(position))) {
             wraper.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -227,25 +243,54 @@
     }
 
     /**
-     * The list entry is removed only after the file is actually deleted. If the file is missing or
-     * the delete fails, the row stays.
+     * Deletes every marked video if the tapped one is marked, otherwise only the tapped one. A
+     * video that cannot be deleted does not stop the others.
      */
     void deleteVideo(int position, View v) {
-        File videoFile = ChatFileUtils.getDeliveryVideoFile(mContext, getVideoPath(position));
+        String tappedVideo = getVideoPath(position);
+
+        // A copy, because deleteVideoFile takes keys out of markedVideos during the loop.
+        List<String> targets = new ArrayList<>();
+        if (markedVideos.contains(tappedVideo)) {
+            targets.addAll(markedVideos);
+        } else {
+            targets.add(tappedVideo);
+        }
+
+        boolean anyDeleted = false;
+        for (String videoPath : targets) {
+            if (deleteVideoFile(videoPath)) {
+                anyDeleted = true;
+            }
+        }
+
+        if (anyDeleted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list entry and its mark are removed only after the file is actually deleted. If the file
+     * is missing or the delete fails, the row stays and false is returned.
+     */
+    private boolean deleteVideoFile(String videoPath) {
+        File videoFile = ChatFileUtils.getDeliveryVideoFile(mContext, videoPath);
         if (videoFile.exists()) {
             if (videoFile.delete()) {
                 // Removes by value, so if the same key appears twice, the first occurrence goes,
-                // not necessarily this position.
-                videoPaths.remove(getVideoPath(position));
-                notifyDataSetChanged();
+                // not necessarily the tapped position.
+                videoPaths.remove(videoPath);
+                markedVideos.remove(videoPath);
+                return true;
             }
         }
+        return false;
     }
 
 
     /**
      * Tapping the add tile closes the dialog. Tapping a video outside selection mode selects it
-     * and redraws to show its send tip. In selection mode a tap changes nothing.
+     * and redraws to show its send tip. In selection mode a tap marks or unmarks the video.
      */
     void onItemSelected(int position, View v) {
         if ("plus_button".equalsIgnoreCase(getVideoPath(position))) {
@@ -254,8 +299,17 @@
             if(!selectionMode){
                 selectedPosition = position;
                 notifyDataSetChanged();
+            }else{
+                toggleMark(getVideoPath(position));
             }
         }
+    }
+
+    private void toggleMark(String videoPath) {
+        if (!markedVideos.remove(videoPath)) {
+            markedVideos.add(videoPath);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,10 +326,14 @@
     }
 
     /**
-     * Setters only store the value; the caller must call notifyDataSetChanged for rows to redraw.
+     * Leaving selection mode also forgets all marks. Neither this setter nor setSelectedPosition
+     * redraws; the caller must call notifyDataSetChanged for rows to redraw.
      */
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
+        if(!selectionMode){
+            markedVideos.clear();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition){
